The absorption task can fire several drinks before the game has registered the first one. Each pass reads the absorption varbit, and while it is still below the top-up mark the task clicks another dose. The varbit only changes once the dose takes effect, so repeated passes within the same game tick waste doses and overshoot the upper limit. There should be a short pause of a couple of ticks between doses. Pausing or leaving the instance should also clear any top-up in progress, so a stale one does not resume later.

Right now `run()` works like a simple hysteresis switch. It reads varbit 3956 into `absorption`. If `lowerLimit` (100) is greater than that value, it sets `drinking` to true. If `upperLimit` (500) is less than the value, it sets `drinking` to false. While `drinking` stays true, every call that gets past the overload check and finds a matching inventory item calls `interact` on it and returns true. Nothing in the method ties a drink to the game tick. The only thing that ends a top-up is the varbit going past `upperLimit`.

That is the weakness. The task loop probably calls `run()` more often than once per game tick, and the varbit does not move until the server has processed the dose. Between the click and the update, every further pass sees the same low value and clicks again. The best case is a queue of redundant interactions. The worst case is several doses landing at once and carrying the total well past `upperLimit`, which is exactly what the two-limit scheme is meant to prevent.

Here is a concrete case. Say the tick counter reads 5000 and absorption is 90. The first pass sets `drinking` true and interacts. A second pass in the same tick still reads 90, and with the present lines it interacts again. So does a third pass. With the new lines, the first pass records 5000 as the tick of the last dose. The second pass computes an elapsed count of 0. That is below the two-tick delay, so it returns false exactly as the method does whenever it has nothing to do. At tick 5002 the varbit should reflect the first dose, and the task decides again from the real value.

I want the pacing to be by game tick rather than by wall-clock time. `Client` is already injected and stored in `this.client`, and `getTickCount()` gives a counter that is stable and cheap to read. A millisecond timer would drift against server ticks and need an arbitrary guess. A tick count matches the unit in which the varbit actually changes. The last dose tick and the delay become two new instance fields next to `upperLimit` and `lowerLimit`. The constructor initialises them from the `constants` table, the same way the existing limits are set up.

The file keeps its numbers in the `constants` array and reads them by index everywhere, so I follow that pattern. The array grows from 8 to 10 entries. Index 8 holds -1 as the "no dose yet" marker, and index 9 holds the delay of 2 ticks. Indexes 0 through 7 keep their values. That matters because `initStrings` sizes the `strings` array from `constants[7]`, and the constructor and `run()` read indexes 0, 1, 2 and 5. I touch none of the string table or its initialisation.

The check itself goes into a small private method that answers whether enough ticks have passed since the last dose. If the last tick is still the negative marker, no dose has been recorded and the answer is yes. Otherwise it subtracts the stored tick from the current tick count. A negative result means the counter went backwards, perhaps after some reset on the client side, and the answer is also yes, so the task can never lock itself out. Otherwise the answer is whether the elapsed count has reached `drinkDelay`. The method uses `isLess` and the `constants` booleans like the surrounding code.

The order of the checks matters. The delay check goes after the limit logic and after the `drinking` test, just before the inventory lookup. The state switch still follows the current varbit on every pass, so a top-up that has crossed `upperLimit` stops at once, whatever the delay. The delay only gates the click itself. It also means a pass with `drinking` false behaves exactly as before, and a missing potion is reported only when the task would really try to drink. The tick is recorded right after `interact` and before `return`, so the true result of a drinking pass stays the same.

The second part is stale state. When `config.absorption()` is off or the client is not in an instanced region, `run()` returns false early but leaves `drinking` as it was. Suppose the player leaves partway through a top-up. On the next entry, the first pass inside the instance reads whatever the varbit holds. If that value lies between the two limits, `drinking` is still true and the task carries on topping up a session that ended. A small reset helper sets `drinking` back to false and puts the last tick back to the marker. I call it in both early returns, so the state starts clean whenever the task is switched off or the player is outside an instance.

I leave the overload early return alone. When overload handling is enabled and varbit 3955 is zero, the task is only waiting for the overload to be active. The player is still in the same session, so keeping `drinking` and the last tick as they are is correct there.

I considered making the delay and the limits user settings. That would mean adding methods to the config interface, which lives outside this task. The limits are not user settings today either, so the delay sits beside them as a field with a fixed default. The public constructor signature and the `@TaskDesc` annotation stay the same. The plugin registers the task by class, so that registration keeps working unchanged. I also keep the existing comment about the two limits, because it stays true. I add one comment at the delay check explaining why it is there.

There is an edge case when the inventory has no matching item. The method still prints `strings[0]` and returns false, and no tick is recorded because no dose was clicked. As soon as a potion appears, the next eligible pass drinks right away. Another edge is the very first pass after construction. The last tick is -1, so the delay method answers yes and the first dose is not held back.

A test should pin down several things. It should drive `run()` with a mocked client and inventory. Two calls in the same tick with absorption below `lowerLimit` should give exactly one `interact` and return true then false. A call two ticks later should interact again. A value above `upperLimit` should stop drinking even inside the delay window. After a call outside an instance, a value between the limits should not restart drinking. Finally, the first call, or a call after the tick counter goes backwards, should not be blocked.

@@ -37,6 +37,9 @@
 
     private boolean drinking;
 
+    private int lastDrinkTick;
+    private int drinkDelay;
+
     static {
         initConstants();
         initStrings();
@@ -70,7 +73,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[8];
+		constants = new int[10];
 		constants[0] = 500;
 		constants[1] = 100;
 		constants[2] = 0;
@@ -79,6 +82,8 @@
 		constants[5] = 1;
 		constants[6] = 2;
 		constants[7] = 3;
+		constants[8] = -1;
+		constants[9] = 2;
 	}
 
     @Inject
@@ -87,6 +92,8 @@
         this.upperLimit = DrinkAbsorptionTask.constants[0];
         this.lowerLimit = DrinkAbsorptionTask.constants[1];
         this.drinking = (DrinkAbsorptionTask.constants[2] != 0);
+        this.lastDrinkTick = DrinkAbsorptionTask.constants[8];
+        this.drinkDelay = DrinkAbsorptionTask.constants[9];
         this.zone = zone;
         this.config = config;
         this.client = client;
@@ -96,9 +103,11 @@
     public boolean run()
     {
         if (isZero(this.config.absorption())) {
+            resetDrinking();
             return DrinkAbsorptionTask.constants[2] != 0;
         }
         if (isZero(this.client.isInInstancedRegion() ? 1 : 0)) {
+            resetDrinking();
             return DrinkAbsorptionTask.constants[2] != 0;
         }
 
@@ -122,6 +131,11 @@
             return DrinkAbsorptionTask.constants[2] != 0;
         }
         
+        // Give the absorption varbit time to catch up with the last dose before drinking again
+        if (isZero(isDrinkDelayOver() ? 1 : 0)) {
+            return DrinkAbsorptionTask.constants[2] != 0;
+        }
+
         final Item absorb = Inventory.getFirst(x -> x.getName().startsWith(DrinkAbsorptionTask.strings[2]));
 
         
@@ -131,8 +145,27 @@
         }
 
         absorb.interact(DrinkAbsorptionTask.strings[1]);
+        this.lastDrinkTick = this.client.getTickCount();
         return DrinkAbsorptionTask.constants[5] != 0;
     }
+
+	private boolean isDrinkDelayOver() {
+		if (isLess(this.lastDrinkTick, DrinkAbsorptionTask.constants[2])) {
+			// No dose recorded yet
+			return DrinkAbsorptionTask.constants[5] != 0;
+		}
+		final int elapsed = this.client.getTickCount() - this.lastDrinkTick;
+		if (isLess(elapsed, DrinkAbsorptionTask.constants[2])) {
+			// Tick counter went backwards, never lock ourselves out
+			return DrinkAbsorptionTask.constants[5] != 0;
+		}
+		return !isLess(elapsed, this.drinkDelay);
+	}
+
+	private void resetDrinking() {
+		this.drinking = (DrinkAbsorptionTask.constants[2] != 0);
+		this.lastDrinkTick = DrinkAbsorptionTask.constants[8];
+	}
 
 	private static String xorDecode(String string, String key) {
 		string = new String(Base64.getDecoder().decode(string.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
